Each product lookup in ProductApi is declared in three forms, and every form spells out the same URL path and the same path placeholder name by hand. If one copy is changed and another is missed, the forms silently stop agreeing. Each lookup's path and placeholder name should be defined only once, while every request and every method signature stays exactly as it is.

ProductApi offers two lookups, by model integration id and by product integration id, and each one exists as a Call, a Single and a suspend function. All three forms of a lookup carry an identical literal in `@GET`, so each of the two paths is written three times. The placeholder name is repeated even more often: `model_id` stands inside each model path and again in each `@Path`, which makes six occurrences, and `product_integration_id` follows the same pattern. The compiler checks none of this. If someone moves the endpoint and misses one form, that form keeps calling the old address. If a placeholder and its `@Path` name drift apart, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call.

I want one definition per path and one per placeholder name, with the path built from the name. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to another `const val` qualifies. File-private top-level constants are enough, because only these annotations need them, and they add nothing to the interface itself.

The more drastic option is to keep one abstract function per lookup and derive the other forms from it. Callers really use the Call, Single and suspend forms, so all six functions have to remain. Implementing some of them as default bodies in the interface would depend on how Kotlin compiles interface defaults, since Retrofit has to recognise them as JVM default methods. A shared generic parent interface does not work either, because Retrofit rejects service interfaces that extend generic ones. Constants remove the risky repetition without touching any of that. I leave the header and query names as literals: they do not have to match anything inside the path, so they lack the coupling that makes the placeholder fragile.

The one syntax detail to watch is the braces. In `"{$MODEL_ID_PARAM}"` the outer braces are literal characters around a simple template, whereas `"${MODEL_ID_PARAM}"` would swallow them and leave Retrofit without a placeholder. With the correct form, `MODEL_PATH` evaluates to `/api/products/mobile/models/{model_id}`, the same string as the present literal. For a `modelIntegrationId` of `M1`, both the present and the new declarations request `/api/products/mobile/models/M1`, and a `productIntegrationId` of `P1` gives `/api/products/mobile/products/P1` either way. Signatures, parameter order and return types do not change, including the nullable result of `getProductByProductIntegrationIdSuspend`, so callers need no adjustment.

A useful test would run all six functions against a local mock server and compare the recorded request paths with literal expected strings, not with the constants. That pins down the brace handling as well as the agreement between the three forms. An id that contains a slash is worth including too, since `@Path` percent-encodes it by default and should continue to do so.

@@ -14,44 +14,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each path is shared by the three forms of its lookup. The name in braces must match the @Path
+// name, so both come from the same constant.
+private const val MODEL_ID_PARAM = "model_id"
+private const val MODEL_PATH = "/api/products/mobile/models/{$MODEL_ID_PARAM}"
+private const val PRODUCT_ID_PARAM = "product_integration_id"
+private const val PRODUCT_PATH = "/api/products/mobile/products/{$PRODUCT_ID_PARAM}"
+
 interface ProductApi {
 
     /**
      * Retrofit sends nothing until the returned Call is executed or enqueued, and each Call can
      * run only once.
      */
-    @GET("/api/products/mobile/models/{model_id}")
+    @GET(MODEL_PATH)
     fun getProductByModelIntegrationId(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("model_id") modelIntegrationId: String,
+        @Path(MODEL_ID_PARAM) modelIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): Call<ProductRootDTO>
 
-    @GET("/api/products/mobile/models/{model_id}")
+    @GET(MODEL_PATH)
     fun getProductByModelIntegrationIdSingle(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("model_id") modelIntegrationId: String,
+        @Path(MODEL_ID_PARAM) modelIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): Single<ProductRootDTO>
 
-    @GET("/api/products/mobile/models/{model_id}")
+    @GET(MODEL_PATH)
     suspend fun getProductByModelIntegrationIdSuspend(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("model_id") modelIntegrationId: String,
+        @Path(MODEL_ID_PARAM) modelIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): ProductRootDTO
 
-    @GET("/api/products/mobile/products/{product_integration_id}")
+    @GET(PRODUCT_PATH)
     fun getProductByProductIntegrationId(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("product_integration_id") productIntegrationId: String,
+        @Path(PRODUCT_ID_PARAM) productIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): Call<ProductRootDTO>
 
-    @GET("/api/products/mobile/products/{product_integration_id}")
+    @GET(PRODUCT_PATH)
     fun getProductByProductIntegrationIdSingle(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("product_integration_id") productIntegrationId: String,
+        @Path(PRODUCT_ID_PARAM) productIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): Single<ProductRootDTO>
 
@@ -59,10 +66,10 @@
      * Unlike the model lookup, this suspend variant is declared nullable, so callers must handle a
      * null product.
      */
-    @GET("/api/products/mobile/products/{product_integration_id}")
+    @GET(PRODUCT_PATH)
     suspend fun getProductByProductIntegrationIdSuspend(
         @Header("BILT-Country-Code") countryCode: String,
-        @Path("product_integration_id") productIntegrationId: String,
+        @Path(PRODUCT_ID_PARAM) productIntegrationId: String,
         @Query("access_keys") accessKeys: String
     ): ProductRootDTO?
 }
